Rebinding a teacher profile card repeats view work that has no visible effect. Each bind assigns all six text fields and sets the video group's visibility again, even when the holder already shows exactly those values, so the text is laid out again for nothing while the list is scrolling or refreshing. A rebind should touch only the text fields and the visibility that actually differ from what the card shows. What the user sees must stay the same for every profile, including null fields and styled text, and the cover image should load exactly as it does now.

The hot path here is `bind`. It assigns `text` on `tvCollege`, `tvMajor`, `tvScope`, `tvInfoFeatures`, `tvGoodAt` and `tvHost`, then calls `setVisible` on `groupVideo`, and none of these calls checks what the view already holds. A `TeacherInfoAdapter` is registered for `TeacherProfile` in the teacher detail screen, so the same profile is probably bound to the same holder again whenever the list refreshes or the card scrolls back into view.

The cost comes from `TextView.setText`, which does not stop early when the new characters equal the old ones. It discards or rebuilds the text layout, and for a wrap-content view it also requests a layout pass. Six such calls per bind mean six text layouts, and on a repeated profile all of them produce the result that was already there. Visibility is cheaper, but `groupVideo` is probably a group that passes its visibility on to several views, so repeating that call is wasted work as well.

I considered returning early from `bind` when the incoming `item` is the same object as `teacher`. That would be wrong if a profile is modified in place and the list is then refreshed, because the card would keep the old values. Comparing whole profiles with equality depends on how `TeacherProfile` defines it, and it gains nothing when a recycled holder receives a different profile that shares some fields. Comparing each value with what its view shows avoids both problems, so I put the check in a small private extension on `TextView`, `setTextIfChanged`.

The comparison has to be careful about styled text. Two `CharSequence` values can have the same characters but different spans, and `TextUtils.equals` would treat them as the same. I therefore skip the assignment only when the new value is a plain `String` and is equal to the view's current `text`. `String` equality is false for any object that is not a `String`, so a view holding spanned text still gets a new plain value, and a spanned new value is always assigned. If `formatSubjects()` returns spans, that field simply behaves as it does today.

Null fields need handling too. `TextView` stores an empty string when it is given null, so comparing null directly with the current text would never match, and a missing school name would be written on every bind. Turning null into `""` before the comparison gives the same display and lets the second bind skip it. The host line keeps `item.username.orEmpty()` and is still formatted on each bind. I do not store the formatted result, because a fresh lookup picks up any change in the string resource, and only the write to the view is skipped.

For the group I keep the last applied value in a nullable `videoShown`. It starts as null, so the first bind always calls `setVisible`, whatever visibility the layout starts with. Reading the view's visibility instead would require knowing which hidden state `setVisible(false)` uses, and this code does not say. `binding` is private to the holder, so the stored value should stay accurate.

Take a profile whose `currentSchoolName` is "North College", whose `studyMajor` is null and whose `auditionUrl` is "". Under the present lines, a second bind to the same holder assigns "North College" and null again and calls `setVisible(false)` again. Under the new lines, the first bind writes "North College" and applies false. The second bind finds "North College" equal to the current text, null becomes "" and matches the stored empty string, and `videoShown` is already false, so none of those views is touched. If the holder then receives a profile with the same school, the major "Physics" and a real audition URL, only `tvMajor` and the group change among these three.

I leave the cover load alone even though it is probably the heaviest call in `bind`. Skipping it for an unchanged URL would also mean that a failed load is not retried on the next bind, and that would be a visible change. It still runs on every bind, whether or not the group is shown.

A test should bind the same profile twice and check that the second bind sets no text and leaves the visibility alone. It should also modify a field in place and check that the new value appears, alternate profiles with and without an audition URL, and replace spanned text with a plain string of the same characters to confirm that the styling disappears.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher profile card. onBindViewHolder hands each TeacherProfile to its holder, which
- * fills the text fields and loads the cover image. The video group is shown only when an audition
+ * fills the text fields and loads the cover image. Text and video group visibility are applied
+ * only where they differ from what the holder already shows, since a rebind may well repeat the
+ * same values. The video group is shown only when an audition
  * URL exists. The cover click listener is attached once per holder, and later reads whichever
  * profile was bound most recently.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.course.TeacherProfile
 import app.course.formatSubjects
@@ -21,6 +24,18 @@
 import image.ImageLoaderDelegate
 import image.defaultHolder
 import com.drakeet.multitype.ItemViewBinder
+
+/**
+ * Sets the text only when it differs from the current one, because setText lays the text out
+ * again even for equal content. Only plain strings are compared: styled text is always set, as
+ * equal characters may carry different spans.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    // TextView stores null as an empty string, so compare it as one.
+    val newText: CharSequence = value ?: ""
+    if (newText is String && newText == text) return
+    text = newText
+}
 
 class TeacherInfoAdapter : ItemViewBinder<TeacherProfile, TeacherInfoAdapter.InfoViewHolder>() {
 
@@ -39,6 +54,11 @@
          * Set by bind; the click listener depends on bind having run before any tap.
          */
         private lateinit var teacher: TeacherProfile
+        /**
+         * Visibility last applied to the video group; null until the first bind, which therefore
+         * always applies it.
+         */
+        private var videoShown: Boolean? = null
 
         init {
             // 播放试听
@@ -57,16 +77,19 @@
 
         fun bind(item: TeacherProfile) {
             this.teacher = item
-            binding.tvCollege.text = item.currentSchoolName
-            binding.tvMajor.text = item.studyMajor
-            binding.tvScope.text = item.teachingRange
-            binding.tvInfoFeatures.text = item.platformGradeName
-            binding.tvGoodAt.text = item.formatSubjects()
+            binding.tvCollege.setTextIfChanged(item.currentSchoolName)
+            binding.tvMajor.setTextIfChanged(item.studyMajor)
+            binding.tvScope.setTextIfChanged(item.teachingRange)
+            binding.tvInfoFeatures.setTextIfChanged(item.platformGradeName)
+            binding.tvGoodAt.setTextIfChanged(item.formatSubjects())
             // A null username becomes an empty string before formatting.
-            binding.tvHost.text = AppContext.getFormattedString(R.string.speak_by2, item.username.orEmpty())
+            binding.tvHost.setTextIfChanged(AppContext.getFormattedString(R.string.speak_by2, item.username.orEmpty()))
             // An empty or null URL hides the group; "" and null are treated the same.
             val hasVideo = !TextUtils.isEmpty(item.auditionUrl)
-            binding.groupVideo.setVisible(hasVideo)
+            if (videoShown != hasVideo) {
+                videoShown = hasVideo
+                binding.groupVideo.setVisible(hasVideo)
+            }
 
             // The cover loads even when the video group is hidden.
             ImageLoaderDelegate.with(binding.ivCover).defaultHolder().load(item.auditionCoverImageUrl).into(binding.ivCover)
